The AltaniaService tests on the M11 cover each call with one fixed case. Several behaviours the channel relies on are never checked:

- printing a larger image sends more data;
- the drawer pulses on every call, not only the first;
- every protocol number from 0 to 5 is accepted by the scale configuration;
- the scale answers each reading, not just the first;
- a display image larger than the screen is scaled down and its greys become black or white;
- a second text replaces the first on the display;
- the scanner reads again after it has been stopped;
- a failing display is reinitialised for text as well as for images.

These cases should be pinned down so that regressions show up.

Most tests in this class make one call with one input and check one result. The image tests are an example. `imprimirImagemAltaniaPrintsInBothForms` checks that the byte count after one image is greater than 40 * 30 / 8, and that a second print adds to it. `imagemDisplayShowsTheImageInBlackAndWhiteAtTheDisplaySize` checks a 320 by 240 result with black at (0, 0) and white at (100, 0). Both start from the same fixed small picture. Nothing shows that the printed data grows with the picture, or that a picture larger than the screen comes out at screen size. The pure black and white source also never tests the reduction to black and white.

To vary the picture, I need a way to make images of a chosen size and colour inside the test. Encoding more base64 literals would be unreadable and hard to change. I will write a small helper, `png`, next to the existing `args` helper. It builds an ARGB_8888 bitmap of the given width and height and paints the left half one colour and the right half another with `setPixel`. It then compresses the bitmap to PNG bytes through a `ByteArrayOutputStream`. That needs one new import, `java.io.ByteArrayOutputStream`. Everything else comes from `Bitmap` and `Color`, which the class already imports.

With that helper, the print test prints a 40 by 30 image and then an 80 by 60 one, both as "altaniaInt". The existing test shows that `servico.recebido` accumulates across prints, since its size only grows after the second image. So the bytes of the second image are the size after it minus the size after the first. An 80 by 60 image has four times as many pixels, 600 packed bytes against 150. So the second image's share must exceed the first's even with some command overhead. The assertion is that the difference is greater than the first count, a strict comparison that leaves room for headers.

For the display, I feed a 640 by 480 image whose left half is `Color.DKGRAY` and right half `Color.LTGRAY`. Under the current tests, no greyscale input ever reaches the service. Under the new case the result must still be 320 by 240. The aspect ratio matches the screen, so the scale is one half on both axes and no margins are involved. Source columns 0 to 319 land on columns 0 to 159. I check (0, 0) and (150, 239) for black, and (170, 0) and (319, 239) for white. The sample points stay ten columns away from the boundary at 160, so any smoothing during scaling cannot tip them. The dark grey is 0x44 per channel and the light grey 0xCC, well to either side of the middle. The expectation does not depend on the exact threshold.

The drawer test checks `pulsosGaveta` equals 1 after one `abrirGaveta`. A drawer that only opens once per session would pass it. The new case calls `abrirGaveta` three times and checks the counter is 1, 2 and 3 after each call. Each call must also still answer "OK".

In the scale configuration, the protocol is only checked for "PROTOCOLO 1", giving 1, and for "PROTOCOLO 6", giving -1. Protocol 0 is passed in the model loop but never read back, and 2 to 5 are never tried. I add a loop over 0 to 5 at the end of `configBalancaMapsEachModelAndProtocolAndAnswersTheModelCode`. Each round calls `novaBalanca()` first, because the library keeps its model and protocol. Each round configures DP30CK with "PROTOCOLO n", expects "0", and expects `ObterProtocoloComunicacao()` to return n. Since 6 already gives -1, this pins the valid range on both sides. The loop runs after the existing assertions, so it loosens none of them.

Reading the scale is checked once, with "\u000200.500\u0003" answering "00.500". That value has leading zeros and a zero fraction that a sloppy parser could still get right. A second case uses a different frame, "\u000212.345\u0003". It reads twice on the same configuration and expects "12.345" both times. This shows the answer carries real digits and that the serial port stays usable after a read. The simulated scale goes into the `balanca` field, so the existing `@After` closes it as it does today.

For text on the display, the current test checks size and that `lcdComando` stays 0. The new case sends "Total 12,50" and then "Troco 0,50". After the second text it checks several things:

- the stored image is a different bitmap object;
- the image is still 320 by 240;
- `lcdComando` is still 0, so a healthy display is never reset between texts.

I deliberately avoid checking pixels of rendered text. Text rasterisation under the test runtime is not something I want the test to depend on. Object identity and size say enough about replacement.

The scanner tests read codes once and stop. `pararScannerStopsTheTriggersAndTheCodes` proves that stopping works, but nothing shows that `iniciarScanner` works again afterwards. A channel that tore down its receiver for good on stop would pass every current test. The new case first reads "7891234567895", stops, and records `disparosScanner`. It then queues "12345678" and starts again. After 700 ms, the trigger count must have grown and `host.pushed` must hold both codes in order. It ends with `pararScanner` answering "OK", so the `@After` teardown finds the scanner in the usual state. The delay matches the one already used before stopping in the existing test, which was enough for a trigger to fire there.

The failing-display case only covers `imagemDisplay`: the override makes `showLcdBitmap` return -1, and the test expects one reinitialising LCD command. `textoDisplay` probably goes through the same bitmap path, but nothing checks it. I add the same setup with `textoDisplay`. It expects "OK" and `lcdComando` equal to 1. I don't check what happens on repeated failures, since one reset per failure or one per session are both defensible.

I considered rewriting the existing tests into parameterised ones instead of adding cases. That would change the names and shapes of tests that already read well, and mixing JUnit parameterisation into a Robolectric runner class is awkward. Separate, focused methods keep each failure message pointing at one behaviour and keep every existing assertion exactly as strict as before.

For the `png` helper, the edge case is odd widths: `largura / 2` rounds down, so the right colour gets the extra column. The helper is only used with even widths here. Compression quality is ignored for PNG, but the argument is required, so I pass 100.

None of this touches the service classes or the shared setup in `aparelhoNovo`. The new tests rely on the same reset of the static instances, the same `registrar` binding and the same `@After` cleanup as the existing ones.

@@ -16,6 +16,7 @@
 import com.altania.e1.Display.ImplementacaoM11;
 import com.altania.e1.Impressora.Termica;
 import com.altania.e1.Scanner.Scanner;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -87,6 +88,16 @@
         return Map.of("args", inner);
     }
 
+    /** A PNG of the given size, the left half in one colour and the right half in the other. */
+    private static byte[] png(int largura, int altura, int esquerda, int direita) {
+        Bitmap bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < altura; y++)
+            for (int x = 0; x < largura; x++) bmp.setPixel(x, y, x < largura / 2 ? esquerda : direita);
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        return saida.toByteArray();
+    }
+
     @Test
     public void iniciarImpressoraOpensThePrinterAndWithTheScannerAlsoTheDisplay() {
         assertEquals("0", call("iniciarImpressora", Map.of("scanner", false)));
@@ -111,10 +122,32 @@
     }
 
     @Test
+    public void imprimirImagemAltaniaSendsMoreForALargerImage() throws Exception {
+        call("iniciarImpressora", Map.of("scanner", false));
+        String pequena = Base64.encodeToString(png(40, 30, Color.BLACK, Color.WHITE), Base64.NO_WRAP);
+        String grande = Base64.encodeToString(png(80, 60, Color.BLACK, Color.WHITE), Base64.NO_WRAP);
+        assertEquals("OK", call("imprimirImagemAltania", Map.of("base64", pequena, "tipo", "altaniaInt")));
+        esperar(200);
+        int primeira = servico.recebido.size();
+        assertEquals("OK", call("imprimirImagemAltania", Map.of("base64", grande, "tipo", "altaniaInt")));
+        esperar(200);
+        assertTrue(servico.recebido.size() - primeira > primeira);
+    }
+
+    @Test
     public void abrirGavetaPulsesTheDrawer() {
         call("iniciarImpressora", Map.of("scanner", false));
         assertEquals("OK", call("abrirGaveta", null));
         assertEquals(1, servico.pulsosGaveta);
+    }
+
+    @Test
+    public void abrirGavetaPulsesOnEachCall() {
+        call("iniciarImpressora", Map.of("scanner", false));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("OK", call("abrirGaveta", null));
+            assertEquals(i, servico.pulsosGaveta);
+        }
     }
 
     @Test
@@ -131,6 +164,11 @@
         novaBalanca();
         assertEquals("0", call("configBalanca", args("model", "SA110", "protocol", "PROTOCOLO 6")));
         assertEquals(-1, BalancaE1.ObterProtocoloComunicacao());
+        for (int protocolo = 0; protocolo <= 5; protocolo++) {
+            novaBalanca();
+            assertEquals("0", call("configBalanca", args("model", "DP30CK", "protocol", "PROTOCOLO " + protocolo)));
+            assertEquals(protocolo, BalancaE1.ObterProtocoloComunicacao());
+        }
     }
 
     @Test
@@ -143,6 +181,14 @@
     }
 
     @Test
+    public void lerPesoBalancaAnswersEachReading() throws Exception {
+        balanca = new BalancaSimulada("/dev/ttyUSB1", "\u000212.345\u0003");
+        call("configBalanca", args("model", "DP30CK", "protocol", "PROTOCOLO 0"));
+        assertEquals("12.345", call("lerPesoBalanca", args()));
+        assertEquals("12.345", call("lerPesoBalanca", args()));
+    }
+
+    @Test
     public void imagemDisplayShowsTheImageInBlackAndWhiteAtTheDisplaySize() {
         call("iniciarImpressora", Map.of("scanner", true));
         assertEquals("OK", host.call("AltaniaService", "imagemDisplay", PNG));
@@ -154,12 +200,38 @@
     }
 
     @Test
+    public void imagemDisplayScalesALargerImageDownAndTurnsGreysBlackOrWhite() {
+        call("iniciarImpressora", Map.of("scanner", true));
+        assertEquals("OK", call("imagemDisplay", png(640, 480, Color.DKGRAY, Color.LTGRAY)));
+        Bitmap visto = servico.lcdImagem;
+        assertEquals(320, visto.getWidth());
+        assertEquals(240, visto.getHeight());
+        assertEquals(Color.BLACK, visto.getPixel(0, 0));
+        assertEquals(Color.BLACK, visto.getPixel(150, 239));
+        assertEquals(Color.WHITE, visto.getPixel(170, 0));
+        assertEquals(Color.WHITE, visto.getPixel(319, 239));
+    }
+
+    @Test
     public void textoDisplayShowsTheTextAsADisplayImage() {
         call("iniciarImpressora", Map.of("scanner", true));
         assertEquals("OK", call("textoDisplay", Map.of("texto", "Total 12,50")));
         assertEquals(0, servico.lcdComando);
         assertEquals(320, servico.lcdImagem.getWidth());
         assertEquals(240, servico.lcdImagem.getHeight());
+    }
+
+    @Test
+    public void textoDisplayReplacesThePreviousText() {
+        call("iniciarImpressora", Map.of("scanner", true));
+        assertEquals("OK", call("textoDisplay", Map.of("texto", "Total 12,50")));
+        Bitmap primeiro = servico.lcdImagem;
+        assertNotNull(primeiro);
+        assertEquals("OK", call("textoDisplay", Map.of("texto", "Troco 0,50")));
+        assertTrue(servico.lcdImagem != primeiro);
+        assertEquals(320, servico.lcdImagem.getWidth());
+        assertEquals(240, servico.lcdImagem.getHeight());
+        assertEquals(0, servico.lcdComando);
     }
 
     @Test
@@ -187,6 +259,22 @@
     }
 
     @Test
+    public void iniciarScannerAfterPararScannerReadsAgain() throws Exception {
+        servico.codigos.add("7891234567895");
+        call("iniciarImpressora", Map.of("scanner", true));
+        call("iniciarScanner", null);
+        esperar(700);
+        assertEquals("OK", call("pararScanner", null));
+        int disparos = servico.disparosScanner;
+        servico.codigos.add("12345678");
+        assertEquals("OK", call("iniciarScanner", null));
+        esperar(700);
+        assertTrue(servico.disparosScanner > disparos);
+        assertEquals(List.of("AltaniaService scannerAltania 7891234567895", "AltaniaService scannerAltania 12345678"), host.pushed);
+        assertEquals("OK", call("pararScanner", null));
+    }
+
+    @Test
     public void aDisplayThatFailsIsReinitialised() throws Exception {
         servico = new PrinterService() {
             @Override
@@ -197,6 +285,20 @@
         registrar(servico);
         call("iniciarImpressora", Map.of("scanner", true));
         assertEquals("OK", call("imagemDisplay", PNG));
+        assertEquals(1, servico.lcdComando);
+    }
+
+    @Test
+    public void aDisplayThatFailsIsReinitialisedForTextToo() throws Exception {
+        servico = new PrinterService() {
+            @Override
+            public int showLcdBitmap(Bitmap bmp) {
+                return -1;
+            }
+        };
+        registrar(servico);
+        call("iniciarImpressora", Map.of("scanner", true));
+        assertEquals("OK", call("textoDisplay", Map.of("texto", "Total 12,50")));
         assertEquals(1, servico.lcdComando);
     }
 
